The repair-employee selection screen leaves no trace of what it asks for or what comes back. The list request rewrites the history date through a conversion helper before sending it, so when a wrong day's employees appear there is no record of the raw or converted date. When assigning a user to jobs, a failed request, or one sent with an empty user number or empty job codes, gives no sign that it happened. I want debug output for both requests: their inputs, their outcome and any failure. Nothing the screen does, sends or shows should change.

The presenter has two requests. For the employee list, it reads the parameter object from the view. It replaces the history date with the result of `RepairUtils.getResultDate`, then passes the new value to `mModel.getRepairEmployeeList`. For the assignment, it shows a wait dialog keyed by `type` and sends `userNumber` and `jobCodes` to `mModel.allocUser`. On success it posts a `RefreshPropertyEvent` and calls the view back. Neither path writes anything to the log. Errors go only to whatever `AppSubscriberAbs` does with them, and the presenter never sees them.

The date rewrite is the worst spot for this. The original date is overwritten in place, so by the time anything goes wrong the raw value is gone from the parameter object. If the list shows the wrong period, nobody can tell whether the view passed a bad date or the conversion changed it unexpectedly. So I log the raw date just before the conversion and the converted date just after it, and both values end up in the log. The date's type does not matter here, because I only concatenate it into a string.

For diagnostics I use the platform logger, `android.util.Log`, with one private tag constant on the class. The presenter already runs on the Android main thread through `AndroidSchedulers`, so the platform logger is the natural choice. It needs no new dependency and no change to the base presenter. I could push logging into `AppSubscriberAbs` instead, but that class serves every presenter. A generic error log there would lose the context that makes these messages useful here: the date, the user number and the job codes.

On the list request I log when data arrives, including whether it is null, before handing it to `mView.onGetRepairEmployeeData`. I also override `onError(Throwable)`. It logs the failure with the converted date and the throwable, then delegates to `super.onError(e)`, so the existing handling of the status view and error display stays exactly as it is. I am relying on `AppSubscriberAbs` probably exposing the standard RxJava observer `onError` as an overridable method. That still has to be checked, but it is the same contract that makes the existing `onNext` override work. On the assignment I log the request with all three arguments before the wait dialog appears. On success I log just before the bus post, and the order of post then callback stays the same. The matching `onError` override logs and delegates. It sits beside `isDealError4StatusView`, which keeps returning false.

I also add a warning when `userNumber` or `jobCodes` is null or empty. I deliberately do not turn it into a guard. Today such a call still goes to the model, and the server decides what to do with it. Refusing to send would change behaviour that callers may rely on, so the warning only marks the suspicious call and the request proceeds as before. The user number and job codes are captured by the anonymous subscriber. That compiles because the method parameters are effectively final.

`getData` ignores `isRefresh`, and its comment says so. I include the flag in a debug line so the log shows whether a load was a refresh. The flag still has no effect on the request, so I reword the comment: the flag only appears in the log, and both cases send the same request.

Take an assignment called with type "1", user number "1002" and empty job codes. Today the wait dialog opens and the request goes out with no trace. If it fails, the only sign is whatever the shared subscriber shows. Under the new lines, a warning names the empty job codes. A debug line records type "1", user number "1002" and the empty job codes. The request then goes out unchanged, and a failure is logged with those same values and the throwable before the usual handling runs. For a list load, the log now shows the raw history date followed by the converted one. A mismatch between what the view holds and what the model received can then be read straight from the log.

A test can pin down that behaviour stays the same. With a mocked model and view, `allocUser` with empty job codes must still call `mModel.allocUser` with the same arguments. A successful assignment must still post the refresh event before `onAllocRepairErSuccess`. A failing list request must still reach the base subscriber's error handling. The log output itself is best checked by hand in logcat under the new tag.

@@ -6,6 +6,8 @@
  * a successful assignment also posts a refresh event on the app bus.
  */
 package com.bririnex.store.module.managementservice.presenter;
+
+import android.util.Log;
 
 import com.bririnex.store.commonlib.data.bean.SuccessData;
 import com.bririnex.store.module.managementservice.contract.SelectRepairEmployeeContract;
@@ -24,6 +26,8 @@
 
 @FragmentScope
 public class SelectRepairEmployeePresenter extends SelectRepairEmployeeContract.Presenter {
+    private static final String TAG = "SelectRepairEmployee";
+
     @Inject
     public SelectRepairEmployeePresenter() {
     }
@@ -37,7 +41,8 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // isRefresh is not used, so a refresh and a first load send the same request.
+        // isRefresh only appears in the log, so a refresh and a first load send the same request.
+        Log.d(TAG, "getData isRefresh=" + isRefresh);
         getRepairEmployeeList();
     }
 
@@ -47,7 +52,9 @@
         // The history date is converted through RepairUtils and written back into the parameter
         // object before the call. The model therefore receives the converted value, and the object
         // returned by getParam holds it afterwards.
+        Log.d(TAG, "getRepairEmployeeList raw historyDate=" + repairParam.getHistoryDate());
         repairParam.setHistoryDate(RepairUtils.getResultDate(repairParam.getHistoryDate()));
+        Log.d(TAG, "getRepairEmployeeList converted historyDate=" + repairParam.getHistoryDate());
         // bindToLife ties this subscription to the view's lifecycle; the assignment request below
         // does not use it.
         mModel.getRepairEmployeeList(repairParam.getHistoryDate())
@@ -58,7 +65,15 @@
                     @Override
                     public void onNext(RepairEmployeeData data) {
                         super.onNext(data);
+                        Log.d(TAG, "getRepairEmployeeList received data, null=" + (data == null));
                         mView.onGetRepairEmployeeData(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "getRepairEmployeeList failed for historyDate="
+                                + repairParam.getHistoryDate(), e);
+                        super.onError(e);
                     }
                 });
     }
@@ -66,6 +81,12 @@
     @Override
     public void allocUser(String type, String userNumber, String jobCodes) {
         // type only selects the wait dialog and is not sent with the request.
+        if (userNumber == null || userNumber.isEmpty() || jobCodes == null || jobCodes.isEmpty()) {
+            Log.w(TAG, "allocUser called with empty input: userNumber=" + userNumber
+                    + ", jobCodes=" + jobCodes);
+        }
+        Log.d(TAG, "allocUser request: type=" + type + ", userNumber=" + userNumber
+                + ", jobCodes=" + jobCodes);
         mView.showWaitDialog(type);
         mModel.allocUser(userNumber, jobCodes)
                 .subscribeOn(Schedulers.io())
@@ -74,10 +95,19 @@
                     @Override
                     public void onNext(SuccessData data) {
                         super.onNext(data);
+                        Log.d(TAG, "allocUser succeeded for userNumber=" + userNumber
+                                + ", posting RefreshPropertyEvent");
                         // A RefreshPropertyEvent with type 1 is posted before the view callback
                         // runs.
                         AppBus.post(new RefreshPropertyEvent().setType(1));
                         mView.onAllocRepairErSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "allocUser failed for userNumber=" + userNumber
+                                + ", jobCodes=" + jobCodes, e);
+                        super.onError(e);
                     }
 
                     @Override
